The area picker describes each level (province, city, district) in four separate switch statements: the title, the adapter search id, reading the cached list and writing it back. Adding a level, or changing one, means touching all four in step, and nothing ensures they stay consistent. I'd like each level's title, id and cache access defined together in one place, with a single point that maps the area type to a level. Behaviour must not change: same titles, same ids, same caches, and the same fallbacks for a type that isn't handled. Also tidy the duplicated success check in the result handler.

Today the fragment switches on `mAreaType` four times. `getTitle` gives "省", "市" or "区县". `getSearchId` gives 204, 205 or 206. `getSearchData` reads `getProvinceList`, `getCityList` or `getAreaList` from `DataManager`. `setSearchData` calls the matching setter. The class header even warns that all four switches must stay in step when a type is added. That is the weakness. The facts about one level are spread across four methods, so a new level, or a typo in one case, easily leaves one switch behind. For example, a level could get its title and id but write its reply into another level's cache.

I want each level described exactly once. The natural home is a private nested enum, `AreaLevel`, with one constant per supported level. Each constant carries its title and search id as fields. It overrides an abstract `read` and an abstract `write` that call the matching `DataManager` getter and setter. I use constant-specific method bodies instead of lambdas or method references so the code stays within the plain Java features the file already uses. That matters on Android, where the language level may be older.

There is one alternative I decline: mapping the type by name with `AreaLevel.valueOf(mAreaType.name())`. `Constants.AreaType` probably has constants this screen does not handle. `valueOf` would throw for them. Today such a type quietly gives an empty title, id 0, a fresh empty list, and no cache write. So I keep one explicit switch in a private `currentLevel` method. It returns the matching `AreaLevel`, or null in its default branch. The four public and private accessors then become null-checked one-liners that reproduce those exact fallbacks. `getTitle` returns "", `getSearchId` returns 0, `getSearchData` returns a new `ArrayList`, and `setSearchData` does nothing.

A null `mAreaType` still throws, as it does now, because a switch on a null enum reference throws a NullPointerException in both versions. `initArgs` remains the only place that sets the field. Its comment now says the accessors resolve their level from it, rather than talking of "cache switches".

A worked example: `newInstance(Constants.AreaType.PROVINCE, null)`. Before, `getTitle` hits `case PROVINCE` and returns "省". `getSearchId` returns 204, and `getSearchData` returns `DataManager.get().getProvinceList()`. After, `currentLevel` returns `AreaLevel.PROVINCE`, whose fields are "省" and 204 and whose `read` calls `getProvinceList()`. The values are identical. For `CITY` with a parent province, the title is "市", the id 205 and the cache is the city list, both before and after. The request in `refreshData` still uses the parent's id because that code is untouched.

`getTitle`, `getSearchId` and `getSearchData` stay public with the same signatures, so anything calling them from outside still compiles. `setSearchData` stays private. The return type of `getSearchData` is unchanged. For the fallback I write `new ArrayList<RspArea1List.DataBean>()` with explicit type arguments so the conditional expression types cleanly on older compilers.

Separately, `onBizResult` checks `result.getSucceed()` twice, once nested inside the other. The inner check is always true where it sits, so I collapse it into a single `if`/`else`. Order is preserved. The reply is converted, the raw list is cached through `setSearchData`, the adapter gets the converted list, and on failure the network error toast shows. `dismissLoading` still runs in both branches after the if/else. The method's comment already describes this behaviour and stays accurate. The class header comment needs to change: it should say that title, id and cache access come from one per-level table picked by a single switch, instead of the four-switch warning.

A test should pin the mapping for each supported type: title, search id, and that a successful reply lands in the right `DataManager` list and is read back by `getSearchData`. The existing picker tests that open province and city pickers are a good base. It is also worth asserting that a province reply does not touch the city cache, since that cross-wiring is the mistake the single table is meant to prevent.

@@ -3,8 +3,8 @@
  * arguments. refreshData first shows DataManager's cached list for that type, with the loading
  * indicator only when the cache is empty. It then requests a fresh list for the parent area.
  * onBizResult writes the reply back into the same cache and replaces the adapter's data. Title,
- * search id, cache read and cache write each switch on the area type, and all four must stay in
- * step when a type is added.
+ * search id, cache read and cache write all come from one per-level table picked by a single
+ * switch on the area type, so a new type is added in one place.
  */
 package com.dorvotro.iotms.select;
 
@@ -55,8 +55,8 @@
 
     @Override
     protected void initArgs() {
-        // mAreaType must be set here before getTitle, getSearchId or the cache switches run, since
-        // each of them switches on it.
+        // mAreaType must be set here before getTitle, getSearchId or the cache accessors run, since
+        // each of them resolves its level from it.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             mAreaType = (Constants.AreaType) bundle.getSerializable(KEY_AREA_TYPE);
@@ -111,72 +111,93 @@
     }
 
     public String getTitle() {
-        // A type not listed in the switch leaves the title empty.
-        String title = "";
+        // A type without a level leaves the title empty.
+        AreaLevel level = currentLevel();
+        return level != null ? level.title : "";
+    }
+
+    public int getSearchId() {
+        // Each level has its own adapter id; a type without a level gives 0.
+        AreaLevel level = currentLevel();
+        return level != null ? level.searchId : 0;
+    }
+
+    public List<RspArea1List.DataBean> getSearchData() {
+        // Returns DataManager's cache for the type, which may be empty or null; convert treats
+        // both as an empty list. A type without a level returns a new empty list.
+        AreaLevel level = currentLevel();
+        return level != null ? level.read() : new ArrayList<RspArea1List.DataBean>();
+    }
+
+    /**
+     * Keeps the fetched list as the cache of its area type, so refreshData shows it first.
+     */
+    private void setSearchData(List<RspArea1List.DataBean> list) {
+        AreaLevel level = currentLevel();
+        if (level != null) {
+            level.write(list);
+        }
+    }
+
+    /**
+     * The only switch on the area type; any type not listed has no level.
+     */
+    private AreaLevel currentLevel() {
         switch (mAreaType) {
             case PROVINCE:
-                title = "省";
-                break;
+                return AreaLevel.PROVINCE;
             case CITY:
-                title = "市";
-                break;
+                return AreaLevel.CITY;
             case AREA:
-                title = "区县";
-                break;
-        }
-        return title;
-    }
-
-    public int getSearchId() {
-        // Each listed type maps to its own adapter id; any other type gives 0.
-        int searchId = 0;
-        switch (mAreaType) {
-            case PROVINCE:
-                searchId = 204;
-                break;
-            case CITY:
-                searchId = 205;
-                break;
-            case AREA:
-                searchId = 206;
-                break;
-        }
-        return searchId;
-    }
-
-    public List<RspArea1List.DataBean> getSearchData() {
-        // Returns DataManager's cache for the type, which may be empty or null; convert treats
-        // both as an empty list. A type not listed returns a new empty list.
-        List<RspArea1List.DataBean> list = new ArrayList<>();
-        switch (mAreaType) {
-            case PROVINCE:
-                list = DataManager.get().getProvinceList();
-                break;
-            case CITY:
-                list = DataManager.get().getCityList();
-                break;
-            case AREA:
-                list = DataManager.get().getAreaList();
-                break;
-        }
-        return list;
-    }
-
-    /**
-     * Keeps the fetched list as the cache of its area type, so refreshData shows it first.
-     */
-    private void setSearchData(List<RspArea1List.DataBean> list) {
-        switch (mAreaType) {
-            case PROVINCE:
+                return AreaLevel.AREA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title, adapter id and DataManager cache of each level, kept together.
+     */
+    private enum AreaLevel {
+        PROVINCE("省", 204) {
+            List<RspArea1List.DataBean> read() {
+                return DataManager.get().getProvinceList();
+            }
+
+            void write(List<RspArea1List.DataBean> list) {
                 DataManager.get().setProvinceList(list);
-                break;
-            case CITY:
+            }
+        },
+        CITY("市", 205) {
+            List<RspArea1List.DataBean> read() {
+                return DataManager.get().getCityList();
+            }
+
+            void write(List<RspArea1List.DataBean> list) {
                 DataManager.get().setCityList(list);
-                break;
-            case AREA:
+            }
+        },
+        AREA("区县", 206) {
+            List<RspArea1List.DataBean> read() {
+                return DataManager.get().getAreaList();
+            }
+
+            void write(List<RspArea1List.DataBean> list) {
                 DataManager.get().setAreaList(list);
-                break;
-        }
+            }
+        };
+
+        final String title;
+        final int searchId;
+
+        AreaLevel(String title, int searchId) {
+            this.title = title;
+            this.searchId = searchId;
+        }
+
+        abstract List<RspArea1List.DataBean> read();
+
+        abstract void write(List<RspArea1List.DataBean> list);
     }
 
     @Override
@@ -185,12 +206,10 @@
         // replace the adapter's original data. On failure, a network error toast is shown and the
         // cached list stays on screen. The loading indicator is dismissed either way.
         if (result.getSucceed()) {
-            if (result.getSucceed()) {
-                RspArea1List data = (RspArea1List) result.getData();
-                ArrayList<Area> list = convert(data.getData());
-                setSearchData(data.getData());
-                mListAdapter.setOriginalData(list);
-            }
+            RspArea1List data = (RspArea1List) result.getData();
+            ArrayList<Area> list = convert(data.getData());
+            setSearchData(data.getData());
+            mListAdapter.setOriginalData(list);
         } else {
             ToastUtils.show(R.string.network_error);
         }
